The checkout line mapper always folds the taxes of a line into its sale price and sale discount, so a screen that needs the figures before taxes has no way to get them from the view model. Let whoever creates the mapper choose to leave the taxes out of both figures. The consumption surcharge still counts, the rows of individual discounts stay as they are, and a mapper created without that choice keeps giving today's results.

Today map builds salePrice from origin.product.price, the sum of the price of every entry in origin.taxes, and origin.consumptionSurcharge.price. It builds saleDiscount the same way, from origin.discount, the summed discount of the taxes and the surcharge discount. Both sums are unconditional and the class takes no constructor parameters. Once the view model exists, the tax portion is merged into the two totals, so a consumer that wants the figures before taxes would have to go back to the entity and repeat this arithmetic.

The choice belongs to the mapper, because this is where the parts are still separate. I make it a constructor parameter, taxesIncluded, with a default of true. A parameter on map itself would not fit as well, since map overrides the Mapper contract and mapOrEmpty delegates to it. A constructor setting reaches both functions without touching either signature. Another route is to add net figures to CheckoutXProductVM, but that widens the view model for every consumer, while the need is only to decide what the two existing figures mean.

The two figures have to move together. If only salePrice dropped the taxes, saleDiscount would still contain the discount that belongs to those taxes, and the price after discount would come out too low. I therefore read the taxes through one private helper, foldedTaxes, and use it in both sums. It filters origin.taxes by the setting, so it returns all entries when taxes are included and an empty list when they are not. The sumOf calls keep their selectors, and an empty list simply contributes zero. The order of the additions also stays the same, so the default path cannot pick up a different rounding.

Take a line with a product price of 100, a discount of 10, one tax with price 18 and discount 1.8, and a surcharge with price 0.5 and no discount. The present lines give a salePrice of 118.5 and a saleDiscount of 11.8. The new lines give the same by default, whereas with taxesIncluded set to false they give 100.5 and 10. A line without taxes gives identical figures under either setting.

The surcharge stays in both figures regardless of the setting, because it is a separate field of the entity and not an entry in taxes. The individual discount rows are also unaffected. Whether their amounts already contain a tax share still has to be checked before a screen compares them with a saleDiscount that excludes taxes. I state both limits in the comment on the parameter. CheckoutViewModelCheckout and LoadCheckout create the mapper with no arguments, and mapCheckout receives one ready-made, so all three compile unchanged and keep their present results.

A test should pin the example line under both settings, checking salePrice and saleDiscount together so that one cannot drift from the other. It should use two taxes in at least one case, to show that all of them are left out. It should also call mapOrEmpty with a non-null entity and taxes excluded, which proves that the setting reaches that path, and with null, which must still yield the default CheckoutXProductVM.

@@ -1,7 +1,8 @@
 /*
  * Converts a checkout line entity into its view model by folding taxes and the consumption
  * surcharge into one sale price and one sale discount, and by turning per-unit discounts into line
- * totals. mapOrEmpty wraps map, so a null entity yields a default-constructed view model instead.
+ * totals. A mapper created with taxesIncluded = false leaves the taxes out of both figures.
+ * mapOrEmpty wraps map, so a null entity yields a default-constructed view model instead.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.model.mapper
 
@@ -14,15 +15,22 @@
 import com.jalvovia.sale.pos.feature.checkout.presentation.model.CheckoutXProductVM
 import com.jalvovia.sale.pos.feature.checkout.presentation.model.CheckoutXProductXDiscountVM
 
-class CheckoutXProductVMMapper : Mapper<CheckoutXProductEntity, CheckoutXProductVM> {
+/**
+ * @param taxesIncluded whether the price and the discount of each tax count towards salePrice and
+ * saleDiscount. The consumption surcharge always counts towards both, and the individual discount
+ * rows do not depend on this setting.
+ */
+class CheckoutXProductVMMapper(
+    private val taxesIncluded: Boolean = true
+) : Mapper<CheckoutXProductEntity, CheckoutXProductVM> {
     override fun map(origin: CheckoutXProductEntity) = CheckoutXProductVM(
         id = origin.id,
         name = origin.product.name,
         salePrice = origin.product.price
-            .plus(origin.taxes.sumOf { it.price })
+            .plus(foldedTaxes(origin).sumOf { it.price })
             .plus(origin.consumptionSurcharge.price),
         saleDiscount = origin.discount
-            .plus(origin.taxes.sumOf { it.discount })
+            .plus(foldedTaxes(origin).sumOf { it.discount })
             .plus(origin.consumptionSurcharge.discount),
         quantity = origin.quantity,
         unitMeasurementType = origin.product.unitMeasurementType,
@@ -45,4 +53,11 @@
     } else {
         map(origin)
     }
+
+    /**
+     * The taxes that count towards the sale figures: all of them, or none when they are excluded.
+     * Price and discount both read from here, so they always cover the same taxes.
+     */
+    private fun foldedTaxes(origin: CheckoutXProductEntity) =
+        origin.taxes.filter { taxesIncluded }
 }
